The frame test says the edited frame is saved as a PNG, but it does not show that. The MIME check reads the first insert the content resolver has ever recorded, not the insert the save made. Any earlier insert in the run would be checked instead. The decoded bitmap also proves nothing about the format, because the decoder opens JPEG just as readily. A save that declared PNG but wrote JPEG bytes would still pass. The test should check the save's own media-store insert and confirm that the stored bytes really are PNG.

Today the resolver shadow is taken from the application's content resolver just before the save button is clicked. After the share intent arrives, the test asserts that `resolver.getInsertStatements().get(0)` carries `image/png` as its MIME type. The comment there calls it "the first insert the save made", but the list is not scoped to the save. It holds every insert made through that resolver. Index 0 is therefore the first insert of the whole run. Before the save, the test has started a fresh server and activities, loaded frames and fed in a gallery result. Some of that setup may well write to the media store, probably in `FreshStart` at least. If anything inserted earlier, the assertion reads another row's values. It could then pass or fail for reasons unrelated to the save.

The second gap is in how the PNG claim is backed. The stream behind the saved Uri goes to `BitmapFactory.decodeStream`, and the test checks only the bitmap that comes back. The factory sniffs the format itself. If the save wrote a JPEG and declared `image/png` in its content values, every current assertion would still hold. The border pixel check at (2, 2) would probably still match too, give or take compression noise. Only the declared type is tested, never the written one.

For the first problem, I count the inserts before clicking save and take the insert at that index afterwards. The shadow's list is append-only, so the first statement past the old count is the first one the save made, whatever came before. I also assert that the list has grown past the count, so a save that inserts nothing fails with a clear assertion. Without that it would die with an index error. I considered also asserting that the shared Uri starts with the insert statement's Uri. I left it out because the save may insert into a volume-specific collection. That Uri's text can differ from `EXTERNAL_CONTENT_URI` while the returned row Uri still starts with the generic prefix the test already checks.

For the second problem, I read the whole stream into a byte array and assert that the first eight bytes are the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I then decode the bitmap from those same bytes with `BitmapFactory.decodeByteArray`. That way the signature check and the pixel checks run on one copy of the data, and the Uri is not opened twice. I considered decoding with `BitmapFactory.Options` and reading `outMimeType`. But that value comes from the same sniffing that currently hides the problem, and it depends on how the native graphics mode fills it in. The signature bytes are exact.

Reading the stream needs a small helper that copies it into a `ByteArrayOutputStream` in a loop. I avoid `InputStream.readAllBytes`, so the test does not depend on a newer JVM than the rest of the suite may target. The helper throws `IOException`, which the test method already covers with `throws Exception`. The new code needs imports for `ByteArrayOutputStream`, `IOException` and `Arrays`. `assertArrayEquals` already comes in through the static import of `Assert`.

Two examples show the difference. Suppose setup inserts one row with `image/jpeg` and the save then inserts its PNG row. The count taken before the click is 1. Today `get(0)` reads the setup row, and the test fails on `image/jpeg` although the save is correct. Now `get(1)` reads the save's row, and the check passes. Suppose instead that the save writes JPEG bytes under an `image/png` declaration. The stream then starts with 0xFF, 0xD8. Today nothing notices, and the signature assertion now fails on the first byte.

Everything after the decode stays as it is. The size comparison with `frameBitmap`, the centre colour bounds and the exact border pixel all run on the `png` bitmap as before. I also assert that the byte array is longer than eight bytes before taking the signature. A truncated or empty stream then fails on the length check rather than on a zero-padded copy.

@@ -33,10 +33,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.model.EditState;
 import app.server.download.FreshStart;
@@ -109,6 +112,9 @@
         assertEquals(photoFile.getPath(), edit.loadedPhotoPath);
 
         ShadowContentResolver resolver = shadowOf(AppApplication.instance.getContentResolver());
+        // The resolver's list holds every insert made through it during the run, so the count
+        // taken before the click marks where the save's own inserts begin.
+        int insertsBeforeSave = resolver.getInsertStatements().size();
         edit.findViewById(R.id.llSaveFrame).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Peeking leaves the share intent queued, so the next line can still take it.
@@ -121,13 +127,21 @@
         // next line confirms.
         assertTrue(saved.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         assertTrue(share.getBooleanExtra("extra_photo_is_uri", false));
-        // The first insert the save made into the media store declares the image as PNG.
-        assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues()
+        // The first insert the save made into the media store, the one right after the count
+        // taken before the click, declares the image as PNG.
+        assertTrue(resolver.getInsertStatements().size() > insertsBeforeSave);
+        assertEquals("image/png", resolver.getInsertStatements().get(insertsBeforeSave).getContentValues()
                 .getAsString(MediaStore.Images.Media.MIME_TYPE));
-        Bitmap png;
+        byte[] bytes;
         try (InputStream in = edit.getContentResolver().openInputStream(Uri.parse(saved))) {
-            png = BitmapFactory.decodeStream(in);
+            bytes = readAll(in);
         }
+        // BitmapFactory decodes JPEG as readily as PNG, so the stored bytes themselves must open
+        // with the PNG signature for the declared type to be true.
+        assertTrue(bytes.length > 8);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                Arrays.copyOf(bytes, 8));
+        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertNotNull(png);
         // The output keeps the frame bitmap's size: the photo is drawn into the frame, and the
         // frame is not scaled to the 300 by 300 photo.
@@ -155,4 +169,14 @@
         }
         return -1;
     }
+
+    /** Reads the whole stream, so the raw bytes of the saved image can be checked. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
